A collection screen's component can only be wired from the live application. The CollectionsComponent(slug, collection, isDarkModeEnabled, coordinator) call always fetches the analytics, feature-flag, repository and dispatcher components itself. A test or demo host that wants its own versions has to bypass this call and repeat the long factory call by hand.

Let callers supply the whole set of dependency components along with the four screen values, and build the component from exactly those, with no lookup in AppHost. The existing four-argument call must keep working and keep using the app's own components. Update the comments to match.

The companion invoke does two jobs at once. It decides where the dependency components come from, by calling AppHost.getComponent() and CollectionsRepoComponent.get() and deriving the promo-code, user and wants components from appComponent. It also passes all of them, together with the four screen values, to DaggerCollectionsComponent.factory().create(). Because both jobs sit in one function body, a caller who wants the second cannot avoid the first. That is the cause of the problem: the lookup is fixed inside the only convenient entry point.

The generated factory does already accept any implementation of each dependency, so substitution is possible in principle. A test could call create directly with its own objects, but it would then have to restate all eleven arguments in order, and it would no longer exercise the companion that the screen goes through. Each new dependency would have to be added in that copy as well. I want one place that knows how to call the factory, whoever supplies the components.

So I separate the two jobs. A small nested class, Dependencies, holds the seven components, each property declared with the same type as the matching parameter of Factory.create. A second invoke takes the four screen values plus a Dependencies object and is the only function in the companion that calls the generated factory. The four-argument invoke keeps its lookups, puts the results into a Dependencies object and delegates. The two overloads differ in the number of parameters, so a call with four arguments cannot be ambiguous.

I considered giving the existing function seven extra parameters with default values. That would allow replacing a single component, but any parameter left out would quietly reach into AppHost, which is exactly what a test in isolation must not do. It would also leave callers with an eleven-parameter function. Requiring the full set is stricter, but it makes the guarantee simple: the five-argument call uses what it is given and nothing else. I also leave Factory.create alone. Making it accept the holder would mean rethinking how Dagger receives its component dependencies, and the generated DaggerCollectionsComponent implements that interface with the current parameters.

Take a screen opened with slug "summer", a loaded collection, isDarkModeEnabled true and a coordinator. Under the present lines, create receives "summer", the collection, true and the coordinator, then CollectionsRepoComponent.get(), then appComponent in the analytics slot, and so on up to appComponent in the dispatcher slot. With the new lines, the same four-argument call first collects those seven objects in the same order, and the second invoke hands them on, so create receives the same eleven values.

Now suppose a test has a fake analytics provider and wants the same screen. Today the four-argument call has no parameter for it, and the sixth argument of create is always appComponent. With the new overload, the test builds a Dependencies object whose analyticsComponent is the fake and passes it as the fifth argument. The sixth argument of create is then dependencies.analyticsComponent, which is the fake, and neither AppHost.getComponent() nor CollectionsRepoComponent.get() runs on that path. The fakes themselves may still reach into the app, but that is the choice of whoever writes them.

Argument order deserves a moment of care, because the current comment warns about it. In the four-argument function, appComponent fills three different slots, so the explanation of why it appears three times still belongs there. In the second function, every dependency is read from a property with its own declared type. As long as none of those interfaces extends another, which is probably the case, exchanging two of them there fails to compile. I therefore reword the warning and move it next to the factory call, where the order of Factory.create matters.

For existing callers nothing should change. CollectionsController writes CollectionsComponent( and, as the KDoc describes, passes the four screen values, so it should resolve to the first overload and still get a component wired from the app. The interface itself gains no abstract method, so the generated implementation has nothing new to implement. Two comments do need attention: the file header says that invoke gathers the dependency components, which is no longer always true, and the KDoc of the first overload should say where its components come from.

A test should build the component through the five-argument call with seven distinct fakes, without setting up AppHost, and check that createPresenter() succeeds. It should then trigger something on the presenter that reaches one of the fakes, analytics for instance, and check that this fake was the one used. That pins down both the isolation and the mapping from properties to factory slots. The four-argument path needs the real app component, so it is probably better covered by whatever already opens the screen in a running app.

@@ -1,7 +1,8 @@
 /*
  * Dagger component that supplies a CollectionsPresenter for one collection screen. The companion
- * invoke gathers the per-screen values (slug, loaded collection, dark-mode flag and coordinator)
- * and the dependency components, then passes them to the generated factory. The factory binds the
+ * invoke takes the per-screen values (slug, loaded collection, dark-mode flag and coordinator),
+ * looks up the dependency components in the running app unless the caller supplies them, and
+ * passes everything to the generated factory. The factory binds the
  * first four as instances the presenter graph can inject, with the Boolean marked by the
  * IsDarkModeEnabled qualifier.
  */
@@ -38,7 +39,8 @@
     companion object {
         /**
          * Callers write CollectionsComponent(slug, collection, isDarkModeEnabled, coordinator) and
-         * get a fully wired component back.
+         * get a fully wired component back, with the dependency components taken from the running
+         * app.
          */
         operator fun invoke(
                 slug: String,
@@ -50,14 +52,12 @@
             // dispatcher providers, and the promo-code, user and wants components are derived from
             // it.
             val appComponent = AppHost.getComponent()
-            // The arguments are positional and must follow the order of Factory.create, because
-            // the component-typed slots would not catch a swap of two same-typed arguments.
-            return DaggerCollectionsComponent.factory()
-                    .create(
-                            slug,
-                            collection,
-                            isDarkModeEnabled,
-                            coordinator,
+            return invoke(
+                    slug,
+                    collection,
+                    isDarkModeEnabled,
+                    coordinator,
+                    Dependencies(
                             CollectionsRepoComponent.get(),
                             appComponent,
                             appComponent.promocodeRepoComponent(),
@@ -65,6 +65,36 @@
                             appComponent.toUserRepoComponent(),
                             appComponent.wantsRepoComponent(),
                             appComponent
+                    )
+            )
+        }
+
+        /**
+         * Wires the component from the given dependencies alone, without looking anything up
+         * through AppHost, so that a screen can run on substitute components.
+         */
+        operator fun invoke(
+                slug: String,
+                collection: CollectionEntity,
+                isDarkModeEnabled: Boolean,
+                coordinator: CollectionsCoordinator,
+                dependencies: Dependencies
+        ): CollectionsComponent {
+            // The arguments are positional and must follow the order of Factory.create. Each
+            // dependency has its own declared type here, so the compiler checks that order.
+            return DaggerCollectionsComponent.factory()
+                    .create(
+                            slug,
+                            collection,
+                            isDarkModeEnabled,
+                            coordinator,
+                            dependencies.collectionsRepoComponent,
+                            dependencies.analyticsComponent,
+                            dependencies.promocodeRepoComponent,
+                            dependencies.featureFlagComponent,
+                            dependencies.userRepoComponent,
+                            dependencies.wantsRepoComponent,
+                            dependencies.dispatchersComponent
                     )
         }
     }
@@ -85,4 +115,17 @@
                 dispatchersComponent: DispatcherProviderHolder
         ): CollectionsComponent
     }
+
+    /**
+     * The components a collection screen depends on, in the order Factory.create takes them.
+     */
+    class Dependencies(
+            val collectionsRepoComponent: CollectionsRepoComponent,
+            val analyticsComponent: AnalyticsProvider,
+            val promocodeRepoComponent: PromoCodeRepositoryProvider,
+            val featureFlagComponent: FeatureFlagComponent,
+            val userRepoComponent: UserRepoComponent,
+            val wantsRepoComponent: WantsRepoComponent,
+            val dispatchersComponent: DispatcherProviderHolder
+    )
 }
